Request rows and short-use stock rows can only be built with live actions, so a screen that merely displays them must supply its own dummy callbacks. Callers should be able to ask for a view-only row whose actions do nothing, while existing calls behave as they do now.

The request-row constructor stores firstAction in third and secondAction in fourth, and the short-use constructor stores action in fourth. Both do so unconditionally, and the action parameters are non-null, so there is no way to say that a row is only for viewing. A caller that wants this has to invent an empty callback for each action, and with the request row it is easy to replace one and forget the other.

I add a readOnly parameter to these two constructors, after changed and defaulting to false. When it is set, the action slots receive a Function0 that does nothing. Making the actions nullable is the other obvious route, but the comment on the request row says its branch casts those slots to Function0, so a stored null would probably fail there. Choosing the action in the constructor keeps every slot filled with the type that the branch expects. It also avoids an extra field that the other constructors would have to set. I leave the home-booking callback alone, because it takes two arguments and I would have to check what the row does with its result.

Take a request row built with longValue 5, numbers null and 2, and actions a and b. Today third is a and fourth is b, and a call without readOnly still gives exactly that. With readOnly = true, first and second are still null and 2, but third and fourth both hold the empty action. For a short-use row with action c, fourth is c today and becomes the empty action only when readOnly is true.

The default keeps Kotlin source calls compiling, and @JvmOverloads keeps the six-argument constructors for Java and already compiled callers. The flag does not make the controls look disabled; that would belong in the row functions. If a screen switches the flag while it is displayed, the changed mask should not claim that the actions are the same as before, which still has to be checked at such a call. Tests should pin down that read-only rows run none of the supplied actions, that the other slots are unaffected, and that omitting the flag stores the supplied actions themselves.

@@ -30,15 +30,18 @@
 
     /**
      * classId 1 puts nullable Ints in first and second and the two actions in third and fourth,
-     * matching the Int? and Function0 casts in the request-row branch.
+     * matching the Int? and Function0 casts in the request-row branch. With readOnly set, third
+     * and fourth hold an action that does nothing instead of the two given ones.
      */
-    constructor(longValue: Long, firstNumber: Int?, secondNumber: Int?, firstAction: Function0<*>, secondAction: Function0<*>, changed: Int) {
+    @JvmOverloads
+    constructor(longValue: Long, firstNumber: Int?, secondNumber: Int?, firstAction: Function0<*>, secondAction: Function0<*>, changed: Int, readOnly: Boolean = false) {
+        val noAction: Function0<Unit> = {}
         this.classId = 1
         this.longValue = longValue
         this.first = firstNumber
         this.second = secondNumber
-        this.third = firstAction
-        this.fourth = secondAction
+        this.third = if (readOnly) noAction else firstAction
+        this.fourth = if (readOnly) noAction else secondAction
         this.changed = changed
     }
 
@@ -68,15 +71,18 @@
 
     /**
      * classId 3 stores the StockMove in second and the text in first, the slots the short-use
-     * branch reads them from.
+     * branch reads them from. With readOnly set, fourth holds an action that does nothing
+     * instead of the given one.
      */
-    constructor(stockMove: StockMove, text: String, labStockCan: LabStockCan, longValue: Long, action: Function0<*>, changed: Int) {
+    @JvmOverloads
+    constructor(stockMove: StockMove, text: String, labStockCan: LabStockCan, longValue: Long, action: Function0<*>, changed: Int, readOnly: Boolean = false) {
+        val noAction: Function0<Unit> = {}
         this.classId = 3
         this.second = stockMove
         this.first = text
         this.third = labStockCan
         this.longValue = longValue
-        this.fourth = action
+        this.fourth = if (readOnly) noAction else action
         this.changed = changed
     }
 
